The home page shows up to three recommendation banners, but a recommendation whose thumbnail cannot be loaded simply loses its place. Later recommendations in the same result are never considered, so one bad image leaves a shorter carousel even when good material is available. Let later recommendations fill such gaps, in the order received and still with no more than three recommendation banners. The first three must always be tried, as today. Filling gaps may make the page finish loading somewhat later, so both the number of extra tries and the time in which they may start must be limited.

The loop in `run()` treats the number three as a count of recommendations looked at, not of banners produced. `bi` goes up whether or not `ThumbnailUtil.getThumbnail` returned a bitmap, and the loop ends once `bi` reaches 3 or the list is exhausted. The existing comment admits the result: a failed thumbnail is skipped without taking another, so fewer than three may remain. That is the gap I want to close, because the rest of `result` is already in memory and goes unused.

Take five recommendations where only the thumbnail at index 1 fails. Today the loop tries indexes 0, 1 and 2 and stops, so the carousel gets the banners for 0 and 2. With the new condition, three have been tried and two are shown, so index 3 is tried as well if the time allows. Its thumbnail loads, three banners are shown, and the loop stops without touching index 4. When the first three thumbnails all load, both versions stop at the same point with the same banners.

The simplest approach would be to replace the `bi < 3` test with a check on `bannerItems.size()`. That fills gaps, but with a long list and images that keep failing it would walk through every recommendation. `finishLoading` is called only at the end of `run()`, after the message to the handler, so each extra attempt delays it. Fetching a thumbnail probably involves the network, and then a failure can be slow. I therefore want limits on replacements, not only on banners.

Two limits cover different situations. `MAX_THUMBNAIL_TRIES` is 6, so quick failures such as broken images cost at most three attempts beyond the present three. `REPLACEMENT_WINDOW_NANOS` is five seconds, so slow failures do not double an already long wait. The window limits when a replacement may start and does not interrupt one in progress, so a fetch begun just before the limit can still end after it. Interrupting would need support from `ThumbnailUtil`, and that is more than this feature deserves.

The first three recommendations must not be subject to the window. On a slow connection three good thumbnails could together take more than five seconds, and cutting them off would lose banners that appear today. So `shouldTryNext` first refuses when three banners are shown, then accepts anything below three tries, and only after that looks at the try limit and the clock. Every recommendation that gets a banner now therefore still gets one. If the first three fail after two seconds each, six seconds have passed, no replacement starts, and the outcome is the same as at present.

The clock starts after the recommendations have arrived, just before the loop, so a slow list request does not use up the time for thumbnails. I use `System.nanoTime()` and compare a difference, which is unaffected by changes to the wall clock. `bannerItems.size()` is a safe count of recommendation banners inside the loop, because the free-data banner is appended only afterwards. That banner stays last, and the carousel still receives at most three recommendations plus that one.

The `do` loop with a break at the top becomes a plain `while`, with the list bound in its condition and the policy in the helper. The two comments about the first three recommendations and about skipped results would become false, so they are rewritten. The new one still says that fewer banners can remain, since the list, the tries or the time may run out. Nothing changes for whoever starts the loader: the fragment keeps passing only itself to the constructor.

I make `shouldTryNext` static and visible within the package so that a test can pin the policy without building any views. Two tries and none shown must be accepted even with a start time far in the past. Three tries and two shown must be accepted with a fresh start time and refused with one more than five seconds old. Six tries must be refused whatever the clock says, and so must any call with three already shown.

@@ -16,6 +16,15 @@
  */
 final class RecommendLoader implements Runnable {
 
+    /** Most recommendations that become banners. */
+    private static final int MAX_RECOMMEND_BANNERS = 3;
+
+    /** Most recommendations whose thumbnail is tried, replacements for failed ones included. */
+    private static final int MAX_THUMBNAIL_TRIES = 6;
+
+    /** Time after the first try in which a replacement may still be started: five seconds. */
+    private static final long REPLACEMENT_WINDOW_NANOS = 5000000000L;
+
     final HomePageListFragment fragment;
 
     RecommendLoader(HomePageListFragment fragment) {
@@ -28,15 +37,13 @@
         // so the live pager's lists change only on the main thread.
         List bannerItems = new ArrayList();
         List bannerViews = new ArrayList();
-        // At most the first three recommendations become banners
+        // At most MAX_RECOMMEND_BANNERS recommendations become banners, in the order received
         if (result != null && result.size() > 0) {
             int bi = 0;
-            // Results whose thumbnail fails are skipped without taking another, so fewer than
-            // three may remain.
-            do {
-                if (bi >= result.size()) {
-                    break;
-                }
+            long startedAt = System.nanoTime();
+            // A result whose thumbnail fails gives its place to a later one. Fewer banners may
+            // still remain when the results, the tries or the time run out.
+            while (bi < result.size() && shouldTryNext(bi, bannerItems.size(), startedAt)) {
                 VodItem item = (VodItem) result.get(bi);
                 Bitmap thumb = ThumbnailUtil.getThumbnail(fragment.activity, item.image);
                 if (thumb != null) {
@@ -48,7 +55,7 @@
                     bannerViews.add(imageView);
                 }
                 bi++;
-            } while (bi < 3);
+            }
         }
 
         // The free-data banner is always appended last, so bannerCount is at least 1.
@@ -65,4 +72,19 @@
         fragment.handler.obtainMessage(1, new List[] { bannerItems, bannerViews }).sendToTarget();
         HomePageListFragment.finishLoading(fragment);
     }
+
+    /**
+     * Tells whether another recommendation should be tried. The first MAX_RECOMMEND_BANNERS are
+     * always tried; later ones only replace failed thumbnails, within the limits on tries and time.
+     */
+    static boolean shouldTryNext(int tried, int shown, long startedAt) {
+        if (shown >= MAX_RECOMMEND_BANNERS) {
+            return false;
+        }
+        if (tried < MAX_RECOMMEND_BANNERS) {
+            return true;
+        }
+        return tried < MAX_THUMBNAIL_TRIES
+                && System.nanoTime() - startedAt < REPLACEMENT_WINDOW_NANOS;
+    }
 }
